The receiving side of the AIIP frame helpers is much thinner than the sending side. Frames can be built in both the short AIIP form and the LONG form, but only the short form can be checked. That check also needs the caller to already know exactly where one frame ends. A TCP read can hold two frames back to back, or only part of one, and today there is no way to find the first frame's boundary. The same goes for a LONG frame: nothing reads its length. Callers need to split a receive buffer into complete frames of either form, tell a partial frame from garbage, and read each frame's type and payload back out. The existing builders and the short-frame check must behave exactly as they do now.

AiipFrame is the one place that knows the frame layout. There is a four-byte marker at indices 0 to 3 and a length field from index 4. The frame type sits at index 12 and the payload starts at 13. The length field counts the 13 header bytes plus the payload. makeAiipFrame writes the AIIP marker and a two-byte length through Uitl.shortToByteArray. makeAiipLongFrame writes the literal bytes 'L','O','N','G' and a four-byte length through Uitl.intToByteArray. On the receiving side there is only verifyAiipFrameOk. It compares the first four bytes with AIIP_FRAME_HEAD_0 to 3, decodes bytes 4 and 5 with Uitl.byteArrayToShort, and returns true only when that value equals len exactly.

That exact equality is the gap. Its own comment spells it out: a 20-byte frame passes with len 20, but fails with 25 when five bytes of the following frame arrived in the same read. TCP gives no guarantee that one read holds one frame. A caller that hands the whole read to verifyAiipFrameOk therefore rejects good data, and nothing in the class helps find where the first frame ends. The second gap is that a LONG frame built by makeAiipLongFrame can never pass any check here. Its first byte is 'L', not 'A', so verifyAiipFrameOk returns false. Nothing decodes its four-byte length. The protocol can send frames that the class cannot take apart.

I want to leave verifyAiipFrameOk alone. Its contract is narrow but clear, and a caller that now splits frames itself and passes exact lengths must keep getting the same answers. So I add a separate long-form check, a boundary finder that understands both markers, and two small readers for the type byte and the payload. The readers mirror the builders. Changing verifyAiipFrameOk to accept a trailing excess, or the LONG marker, would change results for current callers and blur what "ok" means.

The long check, verifyAiipLongFrameOk, follows the short one: marker first, then length field against len. Unlike the short check, it returns false when len or rcv is below the eight bytes it has to read. The short check only guards len <= 0, and its comment warns that it throws on buffers of fewer than six bytes. There is no reason to copy that trap into new code, and I leave the old method's behaviour as documented.

Reading the four-byte length is the delicate part. The class only ever sees the bytes through Uitl.intToByteArray, and nothing here says which byte order that uses. I do not want to guess. Instead, a static initialiser asks Uitl.intToByteArray for 1 shifted left by 0, 8, 16 and 24 bits. It records which output index each value lands in, giving a shift for each of the four positions. Decoding then masks each byte with 0xFF and shifts it by the recorded amount. Whatever order the writer uses, the reader uses the same one. Splitting the field into two shorts for byteArrayToShort would still need an assumption about which half is high, so it solves nothing. makeAiipLongFrame already reads lenbuf[0] to lenbuf[3], so four bytes from intToByteArray is an existing assumption, not a new one.

The boundary finder, findAiipFrameLength, takes the buffer, an offset and the number of valid bytes from that offset. Taking an offset means a caller can walk through one receive buffer without copying each remainder to the front. It returns one of three kinds of answer. A positive total length means a complete frame is there. AIIP_FRAME_INCOMPLETE, which is 0, means the bytes so far are the start of a frame and more are needed. AIIP_FRAME_MALFORMED, which is -1, means they cannot start a frame of either form. I make these public constants because callers have to compare against them by name. Zero fits "incomplete" naturally: no real frame is shorter than 13 bytes, so 0 never collides with a length.

The order of checks inside the finder matters. With no bytes it reports incomplete. It then compares as many marker bytes as are present, up to four, against the AIIP marker and then the LONG marker. That way a read that stopped after "AI" counts as a partial frame rather than garbage. The two markers differ in their first byte, so at most one can match. Once a marker matches, the finder needs six bytes for the short form or eight for the long form before it can read the length; below that it reports incomplete. A declared length below AIIP_FRAME_BASE_LEN is malformed, because every builder writes at least 13. A declared length above the available bytes is incomplete. Otherwise the declared length is the answer.

Take the 25-byte case from the existing comment. It holds a 20-byte AIIP frame followed by 'A','I','I','P' and one length byte. At offset 0 the finder matches the AIIP marker, decodes 20, sees 20 is not above 25, and returns 20. At offset 20 with 5 bytes the marker matches, but 5 is below the six needed for the length field, so it returns AIIP_FRAME_INCOMPLETE. verifyAiipFrameOk(buf, 25) still returns false, as today. verifyAiipFrameOk(buf, 20) still returns true, and now the caller has a way to arrive at 20.

For a LONG frame built with data_len 20, makeAiipLongFrame writes total 33 and returns 33. Today verifyAiipFrameOk on that buffer with len 33 is false, because of the marker. With the new code, verifyAiipLongFrameOk(buf, 33) decodes 33 through the shift table and returns true. findAiipFrameLength(buf, 0, 33) also returns 33. With only 30 bytes received it returns incomplete.

Some edge cases are worth stating. makeAiipFrame casts the total to short, and its comment says totals above 32767 wrap negative. byteArrayToShort probably gives back that negative value. The finder then sees a declared length below 13 and reports malformed. That agrees with verifyAiipFrameOk, which can never match a negative value against a positive len either. A long field with its top bit set decodes negative and is likewise malformed. Bytes 6 to 11 of a short frame and 8 to 11 of a long frame are still never inspected, just as in the existing check. The finder trusts that rcv holds offset + len bytes, which I document.

getAiipFrameType returns the byte at offset + 12, the index both builders write the type to. copyAiipFramePayload copies frameLen - 13 bytes from offset + 13 into the caller's array and returns that count. A bare 13-byte header returns 0 and copies nothing, mirroring the data_len > 0 guard in the builders. Both are meant for frames the finder has reported complete. I keep their argument order and array style in line with the builders: buffer arrays declared as "byte []" and the output array last.

makeAiipLongFrame now writes its marker from new AIIP_LONG_FRAME_HEAD_0 to 3 constants instead of character literals. The bytes are the same, so the output does not change. The constants and the private marker arrays let the builder and the readers share one definition. I also update the class header, the marker comment, the makeAiipLongFrame comment and the comment inside verifyAiipFrameOk so that they mention the new helpers. Everything the property, function and error constants carry stays untouched, so the code that switches on them keeps compiling to the same values.

A test should pin down the round trips. makeAiipFrame with data_len 7 then findAiipFrameLength gives 20. makeAiipLongFrame with data_len 20 gives 33 from both verifyAiipLongFrameOk and the finder. The 25-byte buffer gives 20 and then incomplete at offset 20. Prefixes of 1 to 3 marker bytes and of 4 or 5 bytes are incomplete, a buffer starting with any other byte is malformed, and a declared length of 12 is malformed. copyAiipFramePayload should return the original payload, and getAiipFrameType the type that was written. The tests should also confirm that verifyAiipFrameOk still gives the same results for 20, 19 and 25.

@@ -2,9 +2,12 @@
  * Defines the byte codes of the AIIP protocol and the helpers that build and check its frames.
  * makeAiipFrame and makeAiipLongFrame write a 13-byte header into a buffer the caller supplies:
  * four marker bytes, a length field and the frame type at index 12. They then copy the payload
- * from index 13 and return the total length. verifyAiipFrameOk checks a received buffer's marker
- * and two-byte length against the number of bytes received. The other constants name frame types,
- * function and property identifiers, value encodings and error codes carried inside payloads.
+ * from index 13 and return the total length. verifyAiipFrameOk and verifyAiipLongFrameOk check a
+ * received buffer's marker and length field against the number of bytes received.
+ * findAiipFrameLength finds where the first frame of either form ends in a receive buffer that may
+ * hold several frames or only part of one, and getAiipFrameType and copyAiipFramePayload read the
+ * type and payload of such a frame back out. The other constants name frame types, function and
+ * property identifiers, value encodings and error codes carried inside payloads.
  */
 package com.syvovio.aiip.stack;
 
@@ -16,12 +19,35 @@
     public static final byte AIIP_FRAME_MIN_LEN = 13;
     /**
      * The four marker bytes occupy indices 0 to 3 of a short-form frame, and verifyAiipFrameOk
-     * rejects any buffer whose first four bytes differ from them.
+     * rejects any buffer whose first four bytes differ from them. findAiipFrameLength accepts
+     * either these or the LONG marker below.
      */
     public static final byte AIIP_FRAME_HEAD_0  = 'A';
     public static final byte AIIP_FRAME_HEAD_1  = 'I';
     public static final byte AIIP_FRAME_HEAD_2  = 'I';
     public static final byte AIIP_FRAME_HEAD_3  = 'P';
+
+    /**
+     * Marker of the long form built by makeAiipLongFrame, whose total length is a four-byte field
+     * at indices 4 to 7 instead of the two-byte field at indices 4 and 5.
+     */
+    public static final byte AIIP_LONG_FRAME_HEAD_0  = 'L';
+    public static final byte AIIP_LONG_FRAME_HEAD_1  = 'O';
+    public static final byte AIIP_LONG_FRAME_HEAD_2  = 'N';
+    public static final byte AIIP_LONG_FRAME_HEAD_3  = 'G';
+
+    /**
+     * Results of findAiipFrameLength other than a frame length: INCOMPLETE means the buffer holds
+     * the start of a frame but not all of it yet, MALFORMED means its first bytes cannot start a
+     * frame of either form.
+     */
+    public static final int AIIP_FRAME_INCOMPLETE = 0;
+    public static final int AIIP_FRAME_MALFORMED = -1;
+
+    private static final byte [] AIIP_FRAME_MARKER = {
+            AIIP_FRAME_HEAD_0, AIIP_FRAME_HEAD_1, AIIP_FRAME_HEAD_2, AIIP_FRAME_HEAD_3};
+    private static final byte [] AIIP_LONG_FRAME_MARKER = {
+            AIIP_LONG_FRAME_HEAD_0, AIIP_LONG_FRAME_HEAD_1, AIIP_LONG_FRAME_HEAD_2, AIIP_LONG_FRAME_HEAD_3};
 
     /**
      * Frame type byte written at index 12; request and feedback types come in consecutive pairs,
@@ -296,19 +322,47 @@
     private static final byte AIIP_FRAME_BASE_LEN  =13;
 
     /**
+     * Number of leading bytes needed before the length field can be read: marker plus the
+     * two-byte field for the short form, marker plus the four-byte field for the long form.
+     */
+    private static final int AIIP_FRAME_LEN_FIELD_END = 6;
+    private static final int AIIP_LONG_FRAME_LEN_FIELD_END = 8;
+
+    /**
+     * Bit shift for each of the four length bytes of a long frame. It is derived once from
+     * Uitl.intToByteArray, so reading the field uses the same byte order that
+     * makeAiipLongFrame used to write it.
+     */
+    private static final int [] LONG_FRAME_LEN_SHIFT = new int [4];
+    static
+    {
+        for (int k = 0; k < 4; k++)
+        {
+            byte [] probe = Uitl.intToByteArray(1 << (8 * k));
+            for (int i = 0; i < 4; i++)
+            {
+                if (probe[i] != 0)
+                {
+                    LONG_FRAME_LEN_SHIFT[i] = 8 * k;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a frame marked LONG whose total length is written as four bytes at indices 4 to 7, so
      * it can express totals above 32767, which the two-byte field of makeAiipFrame cannot. Bytes 8
      * to 11 keep whatever the caller left there. out needs room for 13 + data_len bytes, and
      * final_out needs at least data_len bytes. Example: data_len 20 writes length 33, places the
-     * payload at 13..32 and returns 33.
+     * payload at 13..32 and returns 33, the value verifyAiipLongFrameOk then expects as len.
      */
     public static int makeAiipLongFrame(byte frame_type, byte [] final_out,int data_len,byte [] out)
     {
 
-        out[0] = 'L';
-        out[1] = 'O';
-        out[2] = 'N';
-        out[3] = 'G';
+        out[0] = AIIP_LONG_FRAME_HEAD_0;
+        out[1] = AIIP_LONG_FRAME_HEAD_1;
+        out[2] = AIIP_LONG_FRAME_HEAD_2;
+        out[3] = AIIP_LONG_FRAME_HEAD_3;
         byte [] lenbuf = Uitl.intToByteArray(AIIP_FRAME_BASE_LEN + data_len);
         out[4] = lenbuf[0];
         out[5] = lenbuf[1];
@@ -355,7 +409,8 @@
     {
         // Only the marker and the two-byte length field are checked; the frame type and payload
         // are not inspected. A 20-byte frame passes with len 20 and fails with 19, or with 25 if
-        // five bytes of a following frame were read into the same buffer.
+        // five bytes of a following frame were read into the same buffer. findAiipFrameLength
+        // finds where the first frame ends so that each one can be checked on its own.
         byte [] tempBuf = new byte [2];
         // For any len above zero, rcv must hold at least six bytes, or the reads of indices 0 to 5
         // throw ArrayIndexOutOfBoundsException.
@@ -383,4 +438,125 @@
         return false;
     }
 
+    /**
+     * Long-form counterpart of verifyAiipFrameOk: checks the LONG marker and that the four-byte
+     * length field at indices 4 to 7 equals len. Unlike verifyAiipFrameOk it returns false instead
+     * of throwing when len or rcv is shorter than the eight bytes it reads.
+     */
+    public static boolean verifyAiipLongFrameOk(byte [] rcv,int len)
+    {
+        if (len < AIIP_LONG_FRAME_LEN_FIELD_END || rcv.length < AIIP_LONG_FRAME_LEN_FIELD_END)
+        {
+            return false;
+        }
+        if (!startsWithMarker(rcv, 0, AIIP_LONG_FRAME_LEN_FIELD_END, AIIP_LONG_FRAME_MARKER))
+        {
+            return false;
+        }
+        return readLongFrameLength(rcv, 0) == len;
+    }
+
+    /**
+     * Finds the first frame of either form in the len bytes of rcv starting at offset, so that a
+     * receive buffer holding several frames, or a frame cut off at its end, can be split before
+     * each frame is checked. Returns the total length of the first frame when all of it is present,
+     * AIIP_FRAME_INCOMPLETE when more bytes are needed, and AIIP_FRAME_MALFORMED when the bytes do
+     * not start with a marker or the length field is below the 13-byte header. rcv must hold at
+     * least offset + len bytes. Example: 25 bytes holding a 20-byte frame and the first five bytes
+     * of the next one give 20 at offset 0 and AIIP_FRAME_INCOMPLETE at offset 20.
+     */
+    public static int findAiipFrameLength(byte [] rcv,int offset,int len)
+    {
+        if (len <= 0)
+        {
+            return AIIP_FRAME_INCOMPLETE;
+        }
+        int declaredLen;
+        if (startsWithMarker(rcv, offset, len, AIIP_FRAME_MARKER))
+        {
+            if (len < AIIP_FRAME_LEN_FIELD_END)
+            {
+                return AIIP_FRAME_INCOMPLETE;
+            }
+            byte [] tempBuf = new byte [2];
+            tempBuf[0] = rcv[offset + 4];
+            tempBuf[1] = rcv[offset + 5];
+            declaredLen = Uitl.byteArrayToShort(tempBuf);
+        }
+        else if (startsWithMarker(rcv, offset, len, AIIP_LONG_FRAME_MARKER))
+        {
+            if (len < AIIP_LONG_FRAME_LEN_FIELD_END)
+            {
+                return AIIP_FRAME_INCOMPLETE;
+            }
+            declaredLen = readLongFrameLength(rcv, offset);
+        }
+        else
+        {
+            return AIIP_FRAME_MALFORMED;
+        }
+        // A short total above 32767 was wrapped negative by makeAiipFrame and lands here too.
+        if (declaredLen < AIIP_FRAME_BASE_LEN)
+        {
+            return AIIP_FRAME_MALFORMED;
+        }
+        if (declaredLen > len)
+        {
+            return AIIP_FRAME_INCOMPLETE;
+        }
+        return declaredLen;
+    }
+
+    /**
+     * Returns the frame type byte, index 12, of a frame that starts at offset and that
+     * findAiipFrameLength has reported complete.
+     */
+    public static byte getAiipFrameType(byte [] rcv,int offset)
+    {
+        return rcv[offset + 12];
+    }
+
+    /**
+     * Copies the payload of a complete frame of frameLen bytes starting at offset into payloadOut
+     * and returns its length, frameLen - 13; the reverse of the copy done by the builders.
+     * payloadOut needs room for that many bytes. A bare header gives 0 and copies nothing.
+     */
+    public static int copyAiipFramePayload(byte [] rcv,int offset,int frameLen,byte [] payloadOut)
+    {
+        int payloadLen = frameLen - AIIP_FRAME_BASE_LEN;
+        if (payloadLen <= 0)
+        {
+            return 0;
+        }
+        System.arraycopy(rcv, offset + AIIP_FRAME_BASE_LEN, payloadOut, 0, payloadLen);
+        return payloadLen;
+    }
+
+    // Compares the first bytes of rcv at offset with marker; with fewer than four bytes
+    // available only those present are compared, so a partial marker still counts as a match.
+    private static boolean startsWithMarker(byte [] rcv,int offset,int len,byte [] marker)
+    {
+        int count = Math.min(len, marker.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (rcv[offset + i] != marker[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the four-byte length field of a long frame starting at offset, in the byte order
+    // recorded in LONG_FRAME_LEN_SHIFT.
+    private static int readLongFrameLength(byte [] rcv,int offset)
+    {
+        int value = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            value |= (rcv[offset + 4 + i] & 0xFF) << LONG_FRAME_LEN_SHIFT[i];
+        }
+        return value;
+    }
+
 }
